The feed screen gives no sign when loading fails. If the first request fails, the spinner disappears and an empty list is shown, which looks exactly like a feed with no videos. If a later request fails, the user gets a fragment of the feed with no warning. Because pages are fetched from 3 down to 1, that fragment can be page 3 alone, without the pages before it. A failed load should always show the start of the feed and tell the user when the feed is missing or incomplete.

Today `loadPages` counts `pages` down from 3. It requests page 3 first, then 2, then 1, and puts each page's items at the front of the list so the result reads 1, 2, 3. On the first response that `MessageUtils.isError` flags, it breaks and returns whatever it has collected. Nothing records that a failure happened. `onPostExecute` passes the list to `showItems`, which hides the spinner and shows the list. Success and failure look the same to the user.

Two cases show the weakness. If page 3 fails, the loop stops at once, `items` is empty, and the user sees an empty list with the spinner gone. That is the same screen as a feed that really has no videos. If page 3 succeeds and page 2 fails, the list holds only page 3's items. The existing comment admits this. The user sees the end of the first three pages, not the start, and has no hint that anything is missing.

The cause of the second case is the download order. A failure partway through can only keep a useful prefix if the pages are fetched in reading order. So I switch the loop to go from page 1 up to 3 and append each page. A failure at page 2 then keeps page 1, which is the real top of the feed. The reverse loop and the front insertion were only there to rebuild page order afterwards. Both go away, and so does the comment that explains them.

For the first case, the task needs to remember that it stopped early. I add a `failed` flag to `LoadFeedTask`. It is set in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, and each `startLoading` creates a new task, so the flag never carries over from an earlier load. `showItems` takes the flag. When it is set, `showItems` still shows whatever loaded, then shows a long Toast. The text is "Could not load the feed" when nothing loaded and "Could not load the whole feed" when only a prefix loaded. I considered leaving the spinner up on total failure. But a spinner that never stops is worse than an empty list, and the layout probably has no dedicated error view I could rely on. A Toast needs nothing beyond the platform and `getActivity()`.

While I am in the loop, I also treat an unusable response as a failure, namely a null `Message` or an `obj` that is not a `List`. Right now such a response would go straight into the `(List) rs.obj` cast and `addAll`. That would throw on the background thread instead of just ending the load. Folding it into the same break keeps one failure path with the same prefix behaviour.

Cancellation stays as it is. `onPause` cancels the task, and a cancelled AsyncTask never runs `onPostExecute`, so no Toast appears for a load the user has left. The Toast is also inside the existing `isFragmentActive` check, so an inactive fragment gets no UI work at all. On full success nothing new is visible, and the list holds pages 1, 2 and 3 in the same order as before. The only difference is the order in which the requests go out.

Worked through with the new lines: if page 1 fails, `items` is empty and `failed` is true. The list is shown empty and the Toast reads "Could not load the feed". If pages 1 and 2 succeed and page 3 fails, the list shows pages 1 and 2 and the Toast reads "Could not load the whole feed". Under the current lines, a failing page 3 produces an empty list. A failing page 2 after a good page 3 produces page 3 alone. Neither case gets a message.

A test should stub `ExploreRequest` responses and check three things. The requested page numbers should be 1, 2, 3 in that order. A failure at page n should return exactly the items of pages before n, with `failed` set. A non-list `obj` should count as a failure instead of throwing. The `loadPages` javadoc needs its return description updated to match.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import best.of.youtube.R;
 import best.of.youtube.data.model.entity.Video;
@@ -28,7 +29,7 @@
 public class FeedFragment extends AbstractListFragment {
     private LoadFeedTask loadTask;
 
-    private void showItems(List<Video> items) {
+    private void showItems(List<Video> items, boolean loadFailed) {
         // Skips all UI work when the fragment is not active, since the view and adapter used below
         // are needed.
         if (UiUtils.FragmentUtils.isFragmentActive(this)) {
@@ -37,6 +38,13 @@
             getRecyclerView().setVisibility(View.VISIBLE);
 
             getView().findViewById(R.id.spinner).setVisibility(View.GONE);
+
+            if (loadFailed) {
+                // Without this an empty or shortened list would look like a complete feed.
+                Toast.makeText(getActivity(), items.isEmpty()
+                        ? "Could not load the feed"
+                        : "Could not load the whole feed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -98,31 +106,35 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadFeedTask extends AsyncTask<Void, Void, List<Video>> {
         /**
+         * Set in the background when a page could not be loaded, read in onPostExecute
+         */
+        private boolean failed;
+
+        /**
          * Loads the first three pages of the explore feed, stops at the first failed request
          *
          * @param ignored
-         * @return items of the loaded pages in page order
+         * @return items of the loaded pages in page order; after a failure only the pages
+         * requested before it
          */
         protected List<Video> loadPages(Void... ignored) {
             List<Video> items = new ArrayList<>();
 
             int pages = 3;
 
-            while (pages > 0) {
-                // Pages are requested from 3 down to 1, because pages-- passes the value before
-                // decrementing.
-                ExploreRequest request = new ExploreRequest(pages--);
+            for (int page = 1; page <= pages; page++) {
+                ExploreRequest request = new ExploreRequest(page);
 
                 Message rs = request.runSync();
 
-                if (MessageUtils.isError(rs)) {
+                // A failed request or a reply without a list of videos ends the load. Pages are
+                // requested in order, so what was loaded so far is always the start of the feed.
+                if (rs == null || MessageUtils.isError(rs) || !(rs.obj instanceof List)) {
+                    failed = true;
                     break;
                 }
 
-                // Inserting at the front restores page order: page 3's items go in first, then
-                // page 2's and page 1's are put before them, giving 1, 2, 3. If page 2 fails after
-                // page 3 succeeded, only page 3's items are returned.
-                items.addAll(0, (List) rs.obj);
+                items.addAll((List) rs.obj);
             }
 
             return items;
@@ -136,7 +148,7 @@
         protected void onPagesLoaded(List<Video> items) {
             super.onPostExecute(items);
 
-            showItems(items);
+            showItems(items, failed);
         }
 
         @Override
